When `sawMatch`, `updateMatchToDb` or `sendMessage` is called for a match that has no stored entity, the call is dropped without a trace. `sendMessage` at least returns false, but it returns the same false when the repository itself reports failure, so the two causes cannot be told apart. Please make each of these cases visible in the device log as a warning that says which operation was affected, for which match, and why. Use the match's uuid only; profile identifiers and message content must stay out of the log. Results and stored data must not change.

Three methods here take a domain `Match` and look up its stored entity by `profileIdentifier` before they do any work. `sawMatch` hangs its work on `?.let`, and `updateMatchToDb` hangs its work on `?.also`. In both, a null lookup means the block is skipped and the method returns normally. The caller learns nothing, and neither does anyone reading the log afterwards.

`sendMessage` is a little better, because it returns false when the lookup gives null. However, it also returns whatever `matchRepository.sendMessage` returns, and that can be false too. One value therefore stands for two different situations: the match is missing locally, or the repository was asked and did not succeed. `ItsMatchViewModel` calls this method, and `ConversationsViewModel` calls the other two, so a dropped call probably shows up to a user as a match that stays unseen, an archive that does not stick or a message that never leaves.

I want one warning per dropped call and a separate one for a false from the repository. The missing-entity case is the same in all three methods, so a small private helper, `warnNotStored`, takes the operation name and the match and writes the line. That keeps the wording identical, which makes it easy to search for. I could move the lookup into a shared function that also logs, but `getMatch` is public and returns null as a legitimate answer, and `ConversationsViewModel` uses it that way. Logging inside it would warn about plain queries, so the warning belongs in the three operations that actually lose work.

For the output I use `android.util.Log`, since this is Android code and nothing more is needed. The level is warning and not error: the program continues, and a missing entity may be a timing matter instead of a fault. The tag `MatchRepositoryWrapper` has 22 characters, which fits within the 23-character limit that older Android versions place on tags.

What goes into the message matters in an app like this. The lookup key is `profileIdentifier`, and it would be the most direct thing to print, but it points at a person's profile. The match's `uuid` is enough to correlate a warning with a particular match, so I print only that, and a comment on the helper records the reason. The `messageEntity` is not mentioned in any log line, so no message text can leak through this path.

Take a match whose uuid is `m-17` and which has no stored entity. Today `sawMatch` returns and logs nothing here, while `sendMessage` returns false, also without logging here. With the new lines `sawMatch` writes "sawMatch skipped: match m-17 is not stored" and returns, and `sendMessage` writes "sendMessage skipped: match m-17 is not stored" and still returns false. If the entity is stored but the repository returns false, the result is again false, but the line reads "sendMessage: repository returned false for match m-17". If the repository returns true, nothing is logged and true comes back as before.

The control flow needs some care. In `sawMatch` and `updateMatchToDb` I test the lookup result for null and return early, instead of attaching an elvis branch to the existing call. With `?.let`, an elvis branch would also run if the block itself evaluated to null, so an explicit check says exactly what is meant. The three assignments in `updateMatchToDb` keep their order, and an unstored match is still not inserted. An exception thrown by the repository still propagates, because I add no catch. The comments that say these calls do nothing for an unstored match have to mention the warning now.

A test should pin down that a null lookup gives one warning containing the uuid and not the profile identifier, that neither `sawMatch` nor `sendMessage` on the repository is then called, and that both results of the repository's `sendMessage` are passed through, with a warning only for false. One thing still has to be checked: local JVM tests need `Log` mocked or default return values enabled, otherwise the stubbed Android method throws.

@@ -1,11 +1,14 @@
 /*
  * Wraps MatchRepository so callers can work with domain Match objects while the repository works
  * with stored MatchEntity records. Calls that take a Match first look up its stored entity by
- * profileIdentifier, and do nothing or return false when none is stored. Fetching maps each
+ * profileIdentifier; when none is stored they log a warning and skip their work, and sendMessage
+ * returns false. Fetching maps each
  * emitted entity list to domain models. Restoring a conversation turns the server response into
  * entities, saves their profiles and matches through DataStore, then emits the restored matches.
  */
 package co.melvono.datinglibrary.data.repository
+
+import android.util.Log
 
 import co.melvono.datinglibrary.app.extensions.toResourceFlow
 import co.melvono.datinglibrary.app.extensions.updateInDb
@@ -37,6 +40,11 @@
 private const val NO_SKIP = 0
 private const val DEFAULT_FETCH = 50
 
+/**
+ * Log tag for calls that could not be carried out.
+ */
+private const val TAG = "MatchRepositoryWrapper"
+
 class MatchRepositoryWrapper @Inject constructor(
     val userModel: UserModel,
     val matchRepository: MatchRepository,
@@ -47,12 +55,15 @@
     }
 
     /**
-     * Does nothing when no stored match has this profile identifier.
+     * Only logs a warning when no stored match has this profile identifier.
      */
     fun sawMatch(match: Match) {
-        matchRepository.getMatch(match.profileIdentifier)?.let {
-            matchRepository.sawMatch(it)
+        val matchEntity = matchRepository.getMatch(match.profileIdentifier)
+        if (matchEntity == null) {
+            warnNotStored("sawMatch", match)
+            return
         }
+        matchRepository.sawMatch(matchEntity)
     }
 
     /**
@@ -76,11 +87,16 @@
 
     /**
      * Copies only the archive and restore fields onto the stored entity and saves it; a match that
-     * is not yet stored is not inserted.
+     * is not yet stored is not inserted, only a warning is logged.
      */
     fun updateMatchToDb(match: Match) {
         // Make sure match is in the db
-        getMatch(match.profileIdentifier)?.also {
+        val matchEntity = getMatch(match.profileIdentifier)
+        if (matchEntity == null) {
+            warnNotStored("updateMatchToDb", match)
+            return
+        }
+        matchEntity.also {
             it.archiveDate = match.archiveDate
             it.matchLastRestoredDate = match.matchLastRestoredDate
             it.matchLastRestoredByIdentifier = match.matchLastRestoredByIdentifier
@@ -123,18 +139,31 @@
         scope: CoroutineScope
     ): Boolean {
         // Returns false without sending when no stored match has this profile identifier;
-        // otherwise it returns the repository's result.
+        // otherwise it returns the repository's result. The two causes of a false result are
+        // logged with different warnings.
         val matchEntity = getMatch(match.profileIdentifier)
         matchEntity?.let {
-            return matchRepository.sendMessage(
+            val sent = matchRepository.sendMessage(
                 matchEntity,
                 matchMessagesDbRef,
                 messageEntity,
                 isCurrentUserMessage,
                 scope
             )
+            if (!sent) {
+                Log.w(TAG, "sendMessage: repository returned false for match ${match.uuid}")
+            }
+            return sent
         }
+        warnNotStored("sendMessage", match)
         return false
     }
 
+    /**
+     * Names the match by its uuid only, so that no profile identifier ends up in the device log.
+     */
+    private fun warnNotStored(operation: String, match: Match) {
+        Log.w(TAG, "$operation skipped: match ${match.uuid} is not stored")
+    }
+
 }
